When the work bench fails to load and the network error view appears, the user has no way to retry from this screen. Switching tabs does not help either, because the full load runs only once. Tapping the error view should run the full load again.

The loading gate in loadData issues the full load only on the first pass. That load is the bench, the prompt and the notice. The pass then sets isInited to true. Later passes request only the bench, and only when the static needRefresh flag is set. So once a request has failed and the error view is visible, the fragment has no route back to the data. Hiding and showing it, or resuming it, reaches loadData with isInited already true. Unless some other screen has called setNeedRefresh(true), nothing is requested. The error view itself is found in onViewCreated but has no click handling.

I want a tap on the error view to repeat the same three requests the first pass makes. To avoid copying those three presenter calls, I'll move them into one small private helper. Both the first pass of loadData and the click listener will call it. I could instead reset isInited and call loadData from the click. That would drag in the visibility and isPrepared checks and the spUtils reassignment, none of which matter for a retry. It would also make the "first load" flag mean something else. Setting needRefresh from the click would be wrong too, because it reloads only the bench and leaves a failed prompt or notice unrecovered.

The listener reads the token from spUtils at click time, so it uses whatever instance loadData has settled on by then. The error view stays visible until a response arrives. updateWork already hides it on success, so the retry doesn't need to touch visibility. Repeated taps while a request is in flight may send duplicate requests. That is harmless compared with having no retry at all. The order of the first-pass calls stays showWorkBench, getPrompt, getNotice, and isInited is still set right after them.

Take a visible, prepared fragment whose first load failed, with needRefresh false. Today, another onResume does nothing and tapping the error view does nothing. With the new lines, onResume still does nothing, but a tap issues all three requests with the current token. A test should pin exactly that: a click on the error view calls all three presenter methods with the token from spUtils, and the first-pass behaviour of loadData is unchanged.

@@ -103,11 +103,26 @@
         loadingView = view.findViewById(R.id.loading);
         loading = loadingView.findViewById(R.id.iv_loading);
         mErrorView = view.findViewById(R.id.error_view);
+        // Tapping the error view retries the full load, because after the first pass loadData
+        // only reloads the bench when needRefresh is set.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll(spUtils.getToken());
+            }
+        });
         noticeView = view.findViewById(R.id.fragment_work_notice_view);
         noticeTitle = view.findViewById(R.id.fragment_work_notice);
         // Reminders are requested every time the view is created, with no visibility check. The
         // result arrives in showReminds.
         mPresenter.getReminds(spUtils.getToken());
+    }
+
+    // Requests the bench, the prompt and the notice together, as the first load and a retry do.
+    private void loadAll(String token) {
+        mPresenter.showWorkBench(token);
+        mPresenter.getPrompt(token);
+        mPresenter.getNotice(token);
     }
 
     private void loadData() {
@@ -119,9 +134,7 @@
             String token = spUtils.getToken();
             if (!isInited) {
                 spUtils = SPUtils.getInstance(AppUtils.getContext());
-                mPresenter.showWorkBench(token);
-                mPresenter.getPrompt(token);
-                mPresenter.getNotice(token);
+                loadAll(token);
                 isInited = true;
             } else if (needRefresh) {
                 mPresenter.showWorkBench(token);
